The dialogue fragment looks up its list view by the same id in several places, although it already exposes that view as listView. Some of those lookups sit in local variables that shadow the property. updateSubjectData also carries a long inline adapter callback that buries the short reset sequence after it, the URL collection in addOtherResult is more manual than it needs to be, and the player release call is repeated. Please remove this repetition so that each piece can be read and changed in one place. Scrolling, uploads, results and player release must behave exactly as they do today.

The fragment has a public listView property whose getter calls requireView().findViewById with R.id.lvListStep1. The rest of the class mostly ignores it. setupViews, onItemClick and updateScrollStatus each declare a local variable, also called listView, and fill it with the same expression. The lambda that onItemClick posts spells the expression out once more. If the id or the lookup ever changes, all of these places have to change together.

The shadowing makes this worse than plain repetition. Inside those functions the name listView means the local variable, while elsewhere in the class it means the property, so a reader has to check which one is in scope. Two of the functions also write listView!! on a value that the getter already treats as a non-null ListView. Using the property removes both the locals and the assertions.

In setupViews I configure the view inside a single apply block on listView. That keeps the one lookup that the function performs for the list today, and it still disables the list before the adapter is attached. Writing listView twice would also work, but each access runs the getter again, so it would add a second lookup for no benefit. The comment about scrolling starting off stays with the assignment it explains.

The getter deserves a short comment, because its behaviour matters to the callers inside the class. It does not store the view, so every access goes to the current fragment view. I considered keeping the ListView in a field assigned in setupViews. That would introduce a reference that outlives onDestroyView unless someone clears it, and it would change what happens when a callback arrives after the view is gone. Reusing the existing getter avoids both problems.

That point is most relevant in onItemClick. Today the outer lookup finds the view to post on, and the lambda performs a new lookup when it runs. Writing listView.post { listView.setSelection(index) } keeps exactly this timing, because the inner listView is another getter call and not a captured local. For index 4, the present code and the new code both queue a runnable, and that runnable then looks up the list and selects position 4. If the view has been destroyed in between, requireView() throws in both versions.

The second source of awkwardness is updateSubjectData. Its own job is small: register the callback, pass mData to the adapter, select index 0, reset the adapter's callback state and clear the scores and audio paths. The first of these steps is an anonymous object with three overrides, so the function is mostly callback body. I move the three overrides into a private inner class, and updateSubjectData then reads as the sequence it really is.

An inner class fits better here than a property holding one shared callback object. updateSubjectData currently creates a new callback each time it runs, and constructing the inner class in the setOnCallBack call keeps that. The adapter probably only stores the reference, but I do not need to rely on that. Being inner, the class can still reach mStep1Adapter, mIsEnd, mCallBack, mPartId and practiceId just as the anonymous object does.

Within updateEndStatus the order has to stay as it is: disable the next step, record mIsEnd, then hand the recording over. The null check followed by mCallBack!! becomes a safe call. With a callback set, index 2 and a voiceFile of "a.mp3", both forms call onUploadAudio with "a.mp3", 2, mPartId and practiceId. With mCallBack null, both forms skip the upload but have already disabled the next step and stored isEnd.

addOtherResult builds its URL list with an index loop, a TextUtils.isEmpty check and a path!! assertion. The assertion is only there because the compiler cannot tell that TextUtils.isEmpty has ruled out null. Mapping the score indices to the stored path, and dropping it when it is missing or empty, expresses the same rule without the assertion. I collect into an ArrayList<String> because that is the type list2String receives today, and its parameter may well be declared that narrowly. TextUtils has no other role in this class, so its import goes too.

Suppose mScoreList has three entries and mAudioMap holds "a.mp3" at 0, an empty string at 1 and "c.mp3" at 2. The loop visits 0, 1 and 2, skips the empty path and passes a list of "a.mp3" and "c.mp3" to list2String. The mapped version visits the same indices in the same order and yields the same two entries. If a path also exists at 3, neither version reads it, because both are bounded by the number of scores. With no scores, both pass an empty list. So the existing comment about indices and skipped paths remains accurate.

Finally, onPause and onDestroyView both end with VoicePlayerTool.getInstance().release(). The comment that explains both calls sits only in onPause, so someone reading onDestroyView misses it. A small private function gives the call and its explanation a single home. Both lifecycle methods still call super first and then release, and the player is still released twice when a pause is followed by view destruction. I do not drop either call, since that would be a behaviour change.

A test for this work should pin down behaviour and not structure. The most useful cases are addOtherResult with a missing path, an empty path and a path beyond the score count, checking the contents and order of the URLs. For the callback, it is worth checking that updateEndStatus disables the next step even when mCallBack is null, and that updateScrollStatus switches the list's enabled state both ways. A check that the list is disabled and has its adapter after setupViews would cover the remaining part. The names and types of step1Adapter and listView do not change, so code outside the fragment needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package student.lesson.fragment.learn
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -33,10 +32,11 @@
         requireView().findViewById<View>(R.id.lin_unitName).setVisibility(View.VISIBLE)
         // mContext!! throws if the context is null.
         mStep1Adapter = PartTalkType1Adapter1(mContext!!)
-        val listView = requireView().findViewById<ListView>(R.id.lvListStep1)
-        // Scrolling starts off; only updateScrollStatus turns it on.
-        listView!!.setEnabled(false)
-        listView!!.setAdapter(mStep1Adapter)
+        listView.apply {
+            // Scrolling starts off; only updateScrollStatus turns it on.
+            isEnabled = false
+            adapter = mStep1Adapter
+        }
     }
 
     fun setText(text: String) {
@@ -45,26 +45,7 @@
     }
 
     override fun updateSubjectData() {
-        mStep1Adapter.setOnCallBack(object : PartTalkType1Adapter1.OnActionCallBack {
-            override fun onItemClick(index: Int) {
-                val listView = requireView().findViewById<ListView>(R.id.lvListStep1)
-                // post defers the selection until after pending layout work, so it lands on the
-                // updated list.
-                listView.post { requireView().findViewById<ListView>(R.id.lvListStep1).setSelection(index) }
-            }
-
-            override fun updateEndStatus(isEnd: Boolean, index: Int, voiceFile: String) {
-                // "Next" stays disabled until uploadAudio receives a path.
-                mStep1Adapter.setIsNextEnable(false)
-                mIsEnd = isEnd
-                if (mCallBack != null) mCallBack!!.onUploadAudio(voiceFile, index, mPartId, practiceId)
-            }
-
-            override fun updateScrollStatus(isEnable: Boolean) {
-                val listView = requireView().findViewById<ListView>(R.id.lvListStep1)
-                listView!!.setEnabled(isEnable)
-            }
-        })
+        mStep1Adapter.setOnCallBack(StepActionCallBack())
         // Resets the adapter to the first item, then clears per-subject scores and audio paths.
         mStep1Adapter.setData(mData)
         mStep1Adapter.setSelectIndex(0)
@@ -76,6 +57,10 @@
     val step1Adapter: PartTalkType1Adapter1
         get() = mStep1Adapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current fragment view. Throws if the
+     * fragment has no view.
+     */
     val listView: ListView
         get() = requireView().findViewById<ListView>(R.id.lvListStep1)
 
@@ -90,12 +75,10 @@
 
     override fun addOtherResult(resultBean: SubjectResultBean) {
         resultBean.audioMarks = list2String(mScoreList)
-        val urlList = ArrayList<String>()
         // Looks up paths by index 0 until the score count and skips empty or missing ones. With
         // three scores and paths at 0 and 2 only, two URLs result.
-        for (i in 0 until mScoreList.size) {
-            val path = mAudioMap[i]
-            if (!TextUtils.isEmpty(path)) urlList.add(path!!)
+        val urlList = mScoreList.indices.mapNotNullTo(ArrayList<String>()) { index ->
+            mAudioMap[index]?.takeIf { it.isNotEmpty() }
         }
         resultBean.audioUrls = list2String(urlList)
     }
@@ -112,12 +95,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the shared voice player on pause and again when the view is destroyed.
-        VoicePlayerTool.getInstance().release()
+        releaseSharedVoicePlayer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSharedVoicePlayer()
+    }
+
+    /**
+     * Releases the shared voice player on pause and again when the view is destroyed.
+     */
+    private fun releaseSharedVoicePlayer() {
         VoicePlayerTool.getInstance().release()
     }
+
+    /**
+     * Applies the adapter's actions to the list and passes recordings on for upload.
+     */
+    private inner class StepActionCallBack : PartTalkType1Adapter1.OnActionCallBack {
+        override fun onItemClick(index: Int) {
+            // post defers the selection until after pending layout work, so it lands on the
+            // updated list.
+            listView.post { listView.setSelection(index) }
+        }
+
+        override fun updateEndStatus(isEnd: Boolean, index: Int, voiceFile: String) {
+            // "Next" stays disabled until uploadAudio receives a path.
+            mStep1Adapter.setIsNextEnable(false)
+            mIsEnd = isEnd
+            mCallBack?.onUploadAudio(voiceFile, index, mPartId, practiceId)
+        }
+
+        override fun updateScrollStatus(isEnable: Boolean) {
+            listView.isEnabled = isEnable
+        }
+    }
 }
